Images attached to a new topic cannot be taken off again. Once an image is picked, it shows in the preview strip, and its URL is sent with the post no matter what. After the fourth upload the add button disappears for good, so a user who picked the wrong picture has to leave the screen and write the topic again. Tapping an attached preview should offer to remove that image, after a confirmation. It should leave the strip and the URLs that are sent, and the add button should come back whenever there is room for another picture.

Today every successful upload in onActivityResult follows the same path. An ImageView is built, capped at the strip's height, and inserted at index 0 of pictures. The URL is appended to imgs, and when imgs.size() reaches exactly 4, addPicture is set to GONE. No code ever makes the button visible again, and nothing removes anything from imgs or from the strip. The commit branch then passes imgs as it stands to newArticle. A preview, once it appears, is therefore part of the post for the rest of this screen's life.

That is a real gap in this screen's own job. Picking from ACTION_PICK is easy to get wrong, and the only way to recover is to back out and retype the title and body. The fourth image is the worst case: the button is gone and the user cannot even swap one picture for another.

What I want is for tapping a preview to ask for confirmation and, on yes, to drop that image. It should leave both the strip and imgs. Then the add button should reappear if fewer than the maximum are attached. The confirmation matters because a preview is small and sits right beside the others, so a stray tap should not silently lose an attachment.

The first question is how to find the imgs entry that belongs to a tapped view. The field comment already points out the trap: the strip inserts at index 0 while imgs appends. After uploading A, B, C, D, imgs is [A, B, C, D] and the strip shows D, C, B, A. C sits at strip index 1 and imgs index 2. Mapping by position would mean computing size minus one minus index, and that formula silently breaks the moment anything is removed from the middle or the insertion point changes. Instead I store the URL on the view with setTag(pictureUrl) when the preview is created. On removal I call imgs.remove with that tag. Since the tag is typed as Object, the remove(Object) overload is chosen, not remove(int), so it removes by value. The ordering of the two collections then no longer matters, and the field comment can say so.

For the listener I attach an anonymous View.OnClickListener to each preview. I do not route previews through the activity's own onClick. That method is synchronized, calls super.onClick first, and dispatches on view ids. The previews have no ids, and I would rather not feed them into the inherited handling, whose behaviour probably assumes the bound buttons. The iv local becomes final so the listener can capture it. It is still used right after for addView and displayImage, so nothing else around it changes.

For the confirmation I use the platform AlertDialog.Builder on mContext, which the upload listener already uses to build the ImageView. It has a positive button that removes the image and a negative button with a null listener that simply dismisses. The texts are Chinese, to match the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The visibility rule moves into one small method that shows addPicture while imgs.size() is below the limit and hides it otherwise. The limit becomes a named constant with the same value of 4. Both the success path and the removal path call this method. On the success path this is equivalent to today's behaviour. While fewer than four images are attached, the button was never hidden, so setting it VISIBLE changes nothing. At four it is hidden as before. The only difference is that the comparison is no longer exact equality, which does no harm.

Now an example. Start from the four uploads above: imgs is [A, B, C, D], the strip reads D, C, B, A, and the button is gone. Under the present lines, tapping C does nothing, and committing sends all four URLs. Under the new lines, tapping C opens the dialog. Confirming removes C's view from pictures and the string C from imgs, so imgs is [A, B, D], the strip reads D, B, A, and the button is visible again. A following pick that uploads E gives imgs [A, B, D, E], puts E at the front of the strip, and hides the button once more. Committing then sends [A, B, D, E].

A second example covers a partial set. With only A attached, tapping A and choosing the negative button changes nothing. Choosing the positive button leaves imgs empty and the strip without previews. The button was visible throughout, since one image never hid it.

One edge case needs care. The dialog is not tied to any single tap, so a quick double tap on the same preview can open two dialogs. Confirming both would call remove twice. If the same URL were attached twice, which is possible if the server returns the same URL for the same file, the second call would take away the other preview's entry while its view stayed on screen. To prevent that, the removal first checks that the view's parent is still pictures and returns early otherwise. Only the first confirmation acts, and the strip and imgs stay in step. When URLs repeat, removing by value takes the first equal string, and since the strings are equal, the list that gets sent is still correct.

Some things stay as they are. The file already uploaded to the server is not deleted, because the screen knows of no call for that and the server probably ignores files no post refers to. The shrunk copy in the imageCache folder is also left alone, as it is today. Commit timing is also probably safe. getAPI opens the network dialog before the request, which likely blocks taps on previews while newArticle is running. If imgs is read when the request is built, a later removal could not change what was sent anyway. This is an inference about the shared request code, not something this screen guarantees.

One existing limitation remains. A pick started while an earlier upload is still running can still push the count past the limit, because the button is only hidden after a success. The less-than test keeps the button hidden in that state, and removing images brings it back once the count drops below four. Closing that race is a separate question.

Besides the code, several comments need to stay true. The header should say that previews can be dropped again. The field comment should explain how a preview finds its URL. The commit comment should say that the URL list no longer holds removed images. The old comment that said the button is hidden once the fourth upload succeeds should now say it stays hidden only until an image is removed.

A test in the Robolectric board test could drive a successful upload through the listener, or seed two previews tagged with URLs. It should then pin down four things. Tapping a preview and confirming removes exactly that URL from what commit sends. Cancelling removes nothing. Removing from a full set of four makes addPicture visible again. Confirming twice for the same preview removes only one entry. Callers are unaffected. BangTopicListActivity starts this screen with a plain Intent and still gets BANG_LIST_REFRESH back after a successful post, and building the activity through Robolectric setup needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a new topic: the user enters a title and body, adds images, and commits. Each
  * picked image is decoded, shrunk, written to an imageCache folder on external storage and
- * uploaded. The returned URLs collect in imgs and are sent with the topic to newArticle. Every
+ * uploaded. The returned URLs collect in imgs and are sent with the topic to newArticle. Tapping
+ * a preview asks whether to drop that image again, which frees room for another pick. Every
  * request goes through getAPI, which opens the network dialog that each listener's onFinish
  * closes. After a successful post the activity sets a result code and finishes.
  */
 package cn.jalnofen.lianyi.client.activity.bang;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,8 +55,16 @@
     ImageView addPicture;
 
     /**
+     * The most images one topic may carry. Once this many are attached the add button is hidden;
+     * removing a preview brings it back.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
      * Holds the uploaded image URLs in upload order. The preview strip inserts each new view at
-     * index 0, so after uploading A then B, imgs is [A, B] while the strip shows B before A.
+     * index 0, so after uploading A then B, imgs is [A, B] while the strip shows B before A. Each
+     * preview carries its URL as its tag, so removing a preview removes exactly that URL here,
+     * whatever its position in either order.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
 
@@ -78,7 +89,7 @@
         switch (v.getId()) {
             case R.id.commit:
                 // Sends the current user's id and village id from Cache, the raw title and body
-                // text, and the URL list collected so far.
+                // text, and the URL list collected so far, minus any image removed from the strip.
                 getAPI().newArticle(Cache.getUser().getId(), title.getText().toString(), content.getText().toString(), Cache.getUser().getVillageid(), imgs, new HttpListener<JsonElement>() {
                     @Override
                     public void onSuccess(NetResult<JsonElement> result) {
@@ -147,9 +158,19 @@
 
                         String pictureUrl = result.getData();
 
-                        ImageView iv = new ImageView(mContext);
+                        final ImageView iv = new ImageView(mContext);
                         // Each preview is capped at the strip's current height.
                         iv.setMaxHeight(pictures.getHeight());
+                        // The URL travels with the view so a later removal knows which entry
+                        // of imgs belongs to it.
+                        iv.setTag(pictureUrl);
+                        // Tapping a preview offers to take that image off the topic again.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmRemovePicture(iv);
+                            }
+                        });
 
 
                         // Index 0 puts the newest image at the front of the strip.
@@ -159,11 +180,9 @@
 
                         imgs.add(pictureUrl);
 
-                        // The add button is hidden once the fourth upload succeeds, so no further
-                        // pick can be started from it.
-                        if (imgs.size() == 4) {
-                            addPicture.setVisibility(View.GONE);
-                        }
+                        // The add button is hidden while MAX_PICTURES images are attached, so no
+                        // further pick can be started from it until one is removed.
+                        refreshAddPicture();
                     }
 
                     @Override
@@ -187,4 +206,50 @@
         }
     }
 
+    /**
+     * Asks before taking an attached image off the topic. Only the local list and the preview
+     * strip change; the already uploaded file is left on the server.
+     */
+    private void confirmRemovePicture(final ImageView iv) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the preview from the strip and its URL from imgs, then lets the add button show
+     * again if there is room for another image.
+     */
+    private void removePicture(ImageView iv) {
+        // A second dialog confirmed for the same preview arrives after the view is gone already;
+        // acting again would take another preview's URL out of imgs.
+        if (iv.getParent() != pictures) {
+            return;
+        }
+        pictures.removeView(iv);
+
+        Object tag = iv.getTag();
+        if (tag instanceof String) {
+            imgs.remove(tag);
+        }
+
+        refreshAddPicture();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_PICTURES images are attached and hides it
+     * otherwise.
+     */
+    private void refreshAddPicture() {
+        addPicture.setVisibility(imgs.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
 }
